In SerialFieldMetadata, the knowledge of which view-type code belongs to which user type is split. The enum lists the user-type letters, while a long else-if chain in getViewType repeats every constant to supply its code. Supporting another field type means changing two places, and forgetting one silently yields "X". The class also keeps a checkbox flag as instance state although it matters only while the view type is worked out. Please keep each pairing in one place and drop the leftover state. Every field must still get exactly the view type it gets today, and the serialized form must not change.

The enum TextTFieldTypes holds five constants, each carrying one letter, and its comment says it maps user types to the letters compared in getViewType. In truth it maps nothing: it only names the input letters. The output codes live in getViewType, in five branches that all have the same shape, namely compare a constant's letter with metadata.getUserType() and assign a literal. So the real table is spread over an enum and a chain that has to mirror it.

That split matters because the two alphabets overlap confusingly. The letter "D" is the user type of DATE_FIELD, yet it is also the view type that FLOAT_FIELD produces. "I" means the same on both sides, which makes it easy to assume that the others do too. Anyone adding a constant without a matching branch gets no compile error; the field just falls through to the final else and comes out as "X". Having both codes next to each other on the constant makes the pairing visible and makes it impossible to declare one without the other.

I therefore give each constant two strings, the user type and the view type, and let the enum do the lookup in a static method, viewTypeOf. It walks values() and returns the code of the first constant whose user type matches, or "X" when none does. The five letters are distinct, so at most one constant can match and the declaration order cannot influence the result. I still keep the order as it is, so the comparisons happen in the same sequence as in the chain.

A switch on the user type would be shorter than the chain, but it would leave the letters and the codes in separate places again, and it would throw on a null user type. A static map is another option, but for five entries it adds a second structure to fill and keep in step with the constants. A loop over the enum is enough here, and it leaves the constants as the only table.

The null case deserves care. Today the comparison is written with the constant's letter as the receiver, so a null user type is simply unequal to everything and ends as "X". I keep that direction in the loop, fieldType.userType.equals(metadata.getUserType()), so null still gives "X" and not an exception. I also hand viewTypeOf the whole metadata object, so getUserType() is used in just the way it is used now, as an argument to equals.

Two inputs show that the results agree. With no options, no entity name and user type "F", the present chain matches its FLOAT_FIELD branch and yields "D"; the new loop stops at FLOAT_FIELD("F", "D") and returns "D". With user type "H", the present code fails four comparisons, matches DATE_TIME_FIELD and yields "DH"; the loop passes the same four constants and returns "DH". An unknown letter such as "Z" matches nothing in either version and gives "X".

The branches ahead of the user types are not part of that table and have to keep their precedence. A field with options is "B" or "SO" whatever its user type, and a field with an entity name is "ENTITY" only when it has no options. I keep those two checks in the same order in getViewType and return straight from them. The viewType local, with its initial empty string that every path overwrites, then has no purpose and goes away.

The isCheckbox field is the other leftover. It is copied from metadata.isCheckBox() in the constructor, and its own comment admits that only getViewType reads it and that a deserialized instance holds false regardless. Since getViewType already receives the metadata, it can ask directly. The one difference is timing: isCheckBox() is now called only when there are options, and later than before. That is probably a plain getter, so nothing should depend on it, but it is worth confirming in FieldMetadata.

Dropping the field does not touch the stored form. It is transient, so Java serialization never writes it, and serialVersionUID is declared explicitly, so the class keeps its identity and old streams stay readable. The enum is private and no instance field has its type, so its new shape does not reach the stream either. The constructor keeps its signature, which matters because TelasAdicionaisBean builds instances with a metadata object and an instance name.

A test should pin the outcome per input, not the mechanism. For fields without options or entity, user types "F", "I", "D", "T" and "H" should give "D", "I", "DT", "TI" and "DH", while null and an unknown letter give "X". Options combined with a checkbox should give "B", options alone "SO", and an entity name without options "ENTITY". One more case with options and user type "F" would guard the precedence. The type has no getter that I know of, so such a test probably has to read the field by reflection.

@@ -21,20 +21,34 @@
 	private static final long serialVersionUID = -5735119095244093703L;
 
 	/**
-	 * Maps the single-letter user types that FieldMetadata reports to the letters compared in
-	 * getViewType.
+	 * Pairs each single-letter user type that FieldMetadata reports with the view type it is
+	 * shown as. The two alphabets overlap: "D" is a date as user type but a float as view type.
 	 */
 	private enum TextTFieldTypes {
-		FLOAT_FIELD("F"), INT_FIELD("I"), DATE_FIELD("D"), TIME_FIELD("T"), DATE_TIME_FIELD("H");
+		FLOAT_FIELD("F", "D"),
+		INT_FIELD("I", "I"),
+		DATE_FIELD("D", "DT"),
+		TIME_FIELD("T", "TI"),
+		DATE_TIME_FIELD("H", "DH");
 
-		String type;
+		private final String userType;
+		private final String viewType;
 
-		TextTFieldTypes(String type) {
-			this.type = type;
+		TextTFieldTypes(String userType, String viewType) {
+			this.userType = userType;
+			this.viewType = viewType;
 		}
 
-		String getType() {
-			return type;
+		/**
+		 * Returns the view type for the metadata's user type, or "X" when no constant matches.
+		 */
+		static String viewTypeOf(FieldMetadata metadata) {
+			for (TextTFieldTypes fieldType : values()) {
+				if (fieldType.userType.equals(metadata.getUserType())) {
+					return fieldType.viewType;
+				}
+			}
+			return "X";
 		}
 
 	}
@@ -45,16 +59,10 @@
 	private String entityName = null;
 	private List<Option> options = null;
 	private boolean required = true;
-	/**
-	 * Transient, so a deserialized instance has false here; it is only read by getViewType while
-	 * the constructor runs.
-	 */
-	private transient boolean isCheckbox = false;
 
 	public SerialFieldMetadata(FieldMetadata metadata, String entityName) {
 		this.label = metadata.getName();
 		this.paramName = metadata.getName();
-		this.isCheckbox = metadata.isCheckBox();
 		this.entityName = DataDictionaryUtils.getTargetEntityName(metadata, entityName);
 
 		// When the metadata has no options, this.options stays null, so an empty source never
@@ -82,30 +90,13 @@
 	}
 
 	private String getViewType(FieldMetadata metadata) {
-		String viewType = "";
-		
 		if (options != null && !options.isEmpty()) {
-			if (isCheckbox) {
-				viewType = "B";
-			} else {
-				viewType = "SO";
-			}
-		} else if (entityName != null) {
-			viewType = "ENTITY";
-		} else if (TextTFieldTypes.FLOAT_FIELD.getType().equals(metadata.getUserType())) {
-			viewType = "D";
-		} else if (TextTFieldTypes.INT_FIELD.getType().equals(metadata.getUserType())) {
-			viewType = "I";
-		} else if (TextTFieldTypes.DATE_FIELD.getType().equals(metadata.getUserType())) {
-			viewType = "DT";
-		} else if (TextTFieldTypes.TIME_FIELD.getType().equals(metadata.getUserType())) {
-			viewType = "TI";
-		} else if (TextTFieldTypes.DATE_TIME_FIELD.getType().equals(metadata.getUserType())) {
-			viewType = "DH";
-		} else {
-			viewType = "X";
+			return metadata.isCheckBox() ? "B" : "SO";
 		}
-		return viewType;
+		if (entityName != null) {
+			return "ENTITY";
+		}
+		return TextTFieldTypes.viewTypeOf(metadata);
 	}
 
 	/**
